An upload progress update that leaves out the title or content replaces what the upload was started with by generic wording, and one that leaves out the progress sends 0. A sender that only wants to move the bar must therefore repeat both texts on every tick, or the upload loses its own description halfway through.

An update should change only what it carries, and everything else should stay as last sent for that upload. Stopping ends this, and a new start begins from the usual defaults. Calls that pass all three values must behave as they do now.

The upload channel has three calls, and two of them, startUploadService and updateUploadProgress, carry a title, a content text and a progress number. Both read the arguments in the same way: a missing or null value is replaced on the spot by a fixed default. For a start that is reasonable, because nothing has been said about the upload yet. For an update it is wrong, because by then the upload usually has a title and content of its own, and the fixed default silently takes their place.

Take a start with title "Holiday album", content "3 files" and progress 0, followed by an update that carries only progress 40. Under the present lines the update Intent has "Uploading files..." as extra_title, the generic content default as extra_content, and 40 as extra_progress. The wording chosen at the start is gone from what the service receives. Under the new lines the same update sends "Holiday album", "3 files" and 40.

The number has the same problem in the other direction. If the next update carries only content "Last file", the present code sends the default title, "Last file" and a progress of 0, so the bar would probably jump back to empty although the upload has advanced. With the new lines that update sends "Holiday album", "Last file" and 40. This is why I treat all three values alike instead of rescuing only the two texts.

The cause is that nothing on this side knows what was last sent. The file's opening comment even states it as a design point: the handler keeps no upload state and leaves that to the service. That leads to the first alternative, which is to omit an extra when the argument is absent and let UploadForegroundService keep its old value. I don't want to rest on that, because how the service reads a missing extra still has to be checked, and it may well apply a default of its own. Sending a complete set of extras every time keeps the contract with the service exactly as it is.

So the handler remembers. A small private class, UploadDetails, holds the title, content and progress of one Intent, and a nullable lastDetails property holds what the last start or update sent. Its updatedBy function takes a method call and returns new details in which each argument present in the call wins and each absent one keeps the stored value. Making the object immutable means that the three values always move together, and an update that fails midway cannot leave a half-changed mixture behind.

A start must not look at lastDetails at all. It keeps its own default lookups, builds its details from them and then overwrites whatever was remembered. Otherwise a second upload started without a title would inherit the name of the first, which is a worse mistake than generic wording. A stop sets the property back to null, so an update that arrives afterwards falls back to the defaults, just as it does today.

An update can also arrive when nothing is remembered, for example after a stop or on a handler that has just been built. For that case I leave the existing default lookups in the update branch and use their results only when lastDetails is null. The outcome there is the same as now: progress 40 alone gives the default texts and 40. What such an update sends is remembered as well, so a sender that supplies the title once in an update does not have to supply it again in the next one.

The order of the assignments matters a little. I store the details only after the service call has returned, in both start and update, and I clear them only after the stop Intent has gone out. If the platform refuses the service call and throws, lastDetails still describes the last set that was actually handed over, and the exception travels on as it does now. No reply changes either: each of the three branches still answers true at the end.

The state belongs in the handler instance and not in something shared by the whole process. MainActivity builds one handler for the screensaver channel with kind 0 and another for the upload channel with kind 1, so only the second ever fills the property. If the activity is recreated, a fresh handler starts with nothing remembered and behaves as the present code does until the first start or update. I accept that, since the Dart side is probably being rebuilt at the same moment. The calls should arrive on the platform thread, as usual for method channels, so I see no need for locking.

Since start and update now both hold a complete UploadDetails, it makes sense for one private function, uploadIntent, to turn an action string and the details into the Intent. The two present blocks differ only in the action, and a value supplied in one but forgotten in the other is the kind of slip this change is meant to rule out. The action strings and extra names stay as they are, because the service depends on them. The stop Intent has no extras, so it stays outside that function.

One consequence is worth writing down. A null argument cannot be told apart from a missing one here, so passing null for the title in an update now means that the title stays, where it used to mean the default wording. A sender that really wants other wording has to pass it as text. An empty string is a value and goes through unchanged, and so does an explicit progress of 0, which still resets the bar on purpose.

A test should capture the Intents handed to the application context and check the extras. The cases that matter are the progress-only and content-only updates after a full start, an explicit 0, an update before any start, an update after a stop, and a second start without a title after a named upload. It should also confirm that an update carrying all three values sends exactly those. The opening comment and the class comment need new wording too, since the claim that no state is kept here stops being true.

@@ -3,8 +3,9 @@
  * screensaver channel or the upload channel, fixed by the constructor's kind. Screensaver calls
  * open a system settings screen, trying dream settings before display settings. Upload calls send
  * an explicit Intent to UploadForegroundService with an action string and, for start and update,
- * title, content and progress extras, so the service keeps any upload state and this handler keeps
- * none. Each handled call replies true, and unknown method names get notImplemented.
+ * title, content and progress extras. This handler remembers the extras it last sent, so an update
+ * may leave out whatever has not changed, and it forgets them on stop. Each handled call replies
+ * true, and unknown method names get notImplemented.
  */
 package app.channel
 
@@ -19,12 +20,42 @@
 
 /**
  * The activity's application context sends every upload Intent. Because kind cannot change after
- * construction, each channel needs its own handler instance.
+ * construction, each channel needs its own handler instance. The extras last sent live in that
+ * instance, so a newly built handler remembers none until its first start or update.
  */
 class ChannelHandler(
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    /** The title, content and progress that one upload Intent carries. */
+    private class UploadDetails(val title: String, val content: String, val progress: Int) {
+
+        /**
+         * Returns these details with each argument the call carries taking the place of the value
+         * held here. A missing or null argument keeps the value.
+         */
+        fun updatedBy(call: MethodCall): UploadDetails = UploadDetails(
+            title = call.argument<String>("title") ?: title,
+            content = call.argument<String>("content") ?: content,
+            progress = call.argument<Int>("progress") ?: progress,
+        )
+    }
+
+    /** What the last start or update sent, or null before the first one and after a stop. */
+    private var lastDetails: UploadDetails? = null
+
+    /**
+     * Builds the Intent for a start or an update. It always carries all three extras, so the
+     * service never has to fill in a missing one.
+     */
+    private fun uploadIntent(uploadAction: String, details: UploadDetails): Intent =
+        Intent(activity.applicationContext, UploadForegroundService::class.java).apply {
+            action = uploadAction
+            putExtra("extra_title", details.title)
+            putExtra("extra_content", details.content)
+            putExtra("extra_progress", details.progress)
+        }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -67,12 +98,9 @@
                         val content = call.argument<String>("content") ?: "Uploading to Cloud Dock"
                         val progress = call.argument<Int>("progress") ?: 0
 
-                        val serviceIntent = Intent(activity.applicationContext, UploadForegroundService::class.java).apply {
-                            action = "ACTION_START_UPLOAD_SERVICE"
-                            putExtra("extra_title", title)
-                            putExtra("extra_content", content)
-                            putExtra("extra_progress", progress)
-                        }
+                        // A start never looks at lastDetails, so nothing leaks in from an earlier upload.
+                        val details = UploadDetails(title, content, progress)
+                        val serviceIntent = uploadIntent("ACTION_START_UPLOAD_SERVICE", details)
 
                         // On API 26 (O) and later, starting goes through ForegroundServiceStarter.
                         // Older versions call plain startService.
@@ -81,23 +109,24 @@
                         } else {
                             activity.applicationContext.startService(serviceIntent)
                         }
+                        // Remembered only once the service call has gone through
+                        lastDetails = details
                         result.success(true)
                     }
                     "updateUploadProgress" -> {
+                        // These defaults count only when nothing is remembered, such as after a stop.
+                        // Otherwise a missing or null argument keeps the value that was last sent.
                         val title = call.argument<String>("title") ?: "Uploading files..."
                         val content = call.argument<String>("content") ?: "Uploading to Cloud Dock"
                         val progress = call.argument<Int>("progress") ?: 0
 
-                        val serviceIntent = Intent(activity.applicationContext, UploadForegroundService::class.java).apply {
-                            action = "ACTION_UPDATE_UPLOAD_PROGRESS"
-                            putExtra("extra_title", title)
-                            putExtra("extra_content", content)
-                            putExtra("extra_progress", progress)
-                        }
+                        val details = lastDetails?.updatedBy(call) ?: UploadDetails(title, content, progress)
+                        val serviceIntent = uploadIntent("ACTION_UPDATE_UPLOAD_PROGRESS", details)
 
                         // Unlike start, an update uses plain startService on every API level,
-                        // delivering the new extras under the update action.
+                        // delivering the full set of extras under the update action.
                         activity.applicationContext.startService(serviceIntent)
+                        lastDetails = details
                         result.success(true)
                     }
                     "stopUploadService" -> {
@@ -107,6 +136,8 @@
                             action = "ACTION_STOP_UPLOAD_SERVICE"
                         }
                         activity.applicationContext.startService(serviceIntent)
+                        // The upload is over, so a later update must not bring its texts back
+                        lastDetails = null
                         result.success(true)
                     }
                     else -> result.notImplemented()
